Every column of the bank quota history table repeats the same forty-odd lines: casting the bindings, creating header and body holders with the shared layouts and widths, wiring the header click, and calling the colouring hooks. Only the header label and the cell text really differ between columns. This makes each column hard to read, and adding or adjusting one means copying a whole block, where a slip can quietly break colouring or click handling. Each column should be declared by little more than its header and its cell content. What the table shows, and how it behaves, must stay exactly as it is today.

Today the adapter builds its columns as five anonymous TableColumnAdapter classes. Four are registered in initColumnAdapter, and one, the quota balance column, is inserted in the constructor when isProxyPay is false. Each anonymous class carries the same scaffolding. It has a generic onBindBody and onBindHeader that cast the ViewDataBinding to ItemTradeDetailBody1Binding or ItemTradeDetailHeader1Binding and forward to typed overloads. It has an onCreateHeader that calls createViewHolder with item_trade_detail_header_1 and column1Width, and usually attaches a click listener forwarding to onHeaderClicked. It has an onCreateBody that uses item_trade_detail_body_1 and column2Width. Finally, the typed overloads set the text and then call BankQuotaHistoryAdapter.this.onBindHeader or onBindBody to colour the cell.

The only parts that differ are small. The header text differs. The body text derived from the row's QuotaHistory differs. The subsidy-time column sets gravity and has no header click listener, and the status column chooses its wording from isProxyPay. Everything else is copied. The copies are where the risk lies. Forgetting the qualified call to the outer onBindBody, for example, would leave a cell with whatever colour its recycled view last had, and nothing in the structure prevents that.

I want one place that turns "what the header says" and "what a cell says for this item" into a TableColumnAdapter. I will add a private factory method, createColumn, that returns the anonymous TableColumnAdapter. It takes a flag saying whether the header is clickable, plus two small callbacks: one fills the header TextView, the other fills a body TextView from a QuotaHistory item. Inside the factory the generic binds cast the binding, pull out textView, let the callback set the text, and then call the outer colouring hook with the column index.

The helper stays a factory rather than an abstract subclass of TableColumnAdapter. The code only ever instantiates TableColumnAdapter with anonymous-class syntax, so whether it is an interface or an abstract class is not shown. An anonymous instance built inside a method compiles either way. It also keeps the calls inside onCreateHeader and onCreateBody exactly where they are today. createViewHolder, column1Width, column2Width and onHeaderClicked are still referenced from inside an anonymous TableColumnAdapter within an instance method of this adapter, so name resolution is the same as in the current blocks.

For the callbacks I will declare two private single-method interfaces instead of a two-method one. That lets each column pass lambdas, and the file already uses lambdas for its click listeners, so the language level supports them. I avoid java.util.function's Consumer and BiConsumer because they depend on the Android API level or on desugaring, and nothing in this file relies on them yet. Two tiny nested interfaces cost nothing and carry no such question.

The header click stays optional through the boolean. The subsidy-time column explicitly has no listener today, and its comment says so. The other four columns attach one that passes holder.getAdapterPosition() at click time. Passing false for the time column and true for the others keeps that difference exactly. onHeaderClicked is empty in this class anyway, but subclasses or later work may depend on which headers register a listener, so I will not make it uniform.

Timing needs care. initColumnAdapter is probably invoked from the base constructor: the constructor's comment relies on columnAdapters already being filled when its body runs, and that can only happen before data and isProxyPay are assigned. The current anonymous classes survive this because they read data and isProxyPay only at bind time. The new version must keep that laziness. The factory's onBindBody calls data.get(row) when a cell is bound, not when createColumn runs. The status column's lambdas read the isProxyPay field when they execute, so they still see the value the constructor assigns. The field comment on isProxyPay stays true as written.

The balance column in the constructor keeps its position logic untouched. It is still added at recyclerAdapters.size()-1 on super.columnAdapters, so the existing comment about that index and the IndexOutOfBoundsException on an empty list stays accurate. Only the argument changes, to createColumn(true, ...). Inside the constructor, the old body read data through the constructor parameter of the same name. The new lambda gets the item passed in, so that shadowing no longer matters.

The columns keep their exact content rules. The time column shows a centred "-" when getDate is empty. Otherwise it shows DateUtil.transformDate from yyyyMMdd to yyyy.MM.dd with start and vertical-centre gravity, and both branches still set gravity for recycled holders. The total and subsidy amount columns still set getTotal and getAmount with no "-" fallback, because the task is not to change what is shown. The balance column keeps its TextUtils.isEmpty check. In proxy-pay mode the status column still maps 0 to 待发放, 1 to 已发放 and anything else to 无补贴. Otherwise state 3 still reads 是 and everything else reads 否. The header still reads 发放状态 or 是否入账.

Ordering within each bind is preserved. Text and gravity are set first, then the outer hook colours the TextView, so the colour always wins over any reused state just as before. The hooks still colour column 2 with colorPrimary and every other column with color_FF141938. Colouring is keyed by the index the table passes in, so the factory does not need to know positions.

Take a concrete row with isProxyPay false, date "20230105" and state 3. The columns end up in the order time, total, amount, balance, status. Today the time cell reads "2023.01.05" with start gravity in color_FF141938, and the status cell reads "是". The amount at index 2 is coloured colorPrimary. With the factory, the same row produces the same texts, the same gravity and the same colours, because the same calls run in the same order. A row with an empty balance shows "-" in both versions. In proxy-pay mode there is no balance column, and a row with state -1 reads 无补贴 in both.

The class-level comment describes each column as an anonymous TableColumnAdapter that creates cells and fills text. That will no longer be accurate, so it needs to say that columns are assembled by the factory from a header binder and a body binder. The explanatory comments that lived inside the copied blocks move into the factory, stated once. These cover why the outer hooks are qualified with BankQuotaHistoryAdapter.this, what the generic bind casts to, and what the click handler passes. The per-column comments about gravity, the missing empty check and the state mapping stay next to their lambdas.

A test should pin down the table's output. For both values of isProxyPay it should check the header texts in column order, the body texts for rows covering an empty and a filled date, an empty and a filled balance, and states 0, 1, 2 and 3. It should check that only column 2 gets colorPrimary, and that only the subsidy-time header lacks a click listener. Those observations are the same before and after, which is the point of the rewrite.

@@ -2,10 +2,11 @@
  * Builds a scrollable table of bank subsidy quota history rows on top of TransactionAdapter.
  * initColumnAdapter registers four columns: subsidy time, transaction amount, subsidy amount, and
  * a status column whose wording depends on proxy-pay mode. When not in proxy-pay mode, the
- * constructor also inserts a quota-balance column before the last one. Each column is an anonymous
- * TableColumnAdapter that creates cells from the shared header and body layouts, fills their text
- * from that row's QuotaHistory entry, then calls the outer onBindHeader or onBindBody to colour
- * the cell by column index. The row count comes from the data list, and the field mapping and
+ * constructor also inserts a quota-balance column before the last one. Each column is assembled by
+ * createColumn from a header binder and a body binder: the shared TableColumnAdapter creates cells
+ * from the shared header and body layouts, lets the binders fill their text from that row's
+ * QuotaHistory entry, then calls the outer onBindHeader or onBindBody to colour the cell by column
+ * index. The row count comes from the data list, and the field mapping and
  * index bounds reach the base class through overrides.
  */
 package com.ixdevo.unionpayment.merchant.main.manage.banksubsidy;
@@ -61,62 +62,88 @@
             // columnAdapters when the constructor body runs. This relies on the list already being
             // filled; on an empty list the index would be -1 and List.add throws
             // IndexOutOfBoundsException.
-            recyclerAdapters.add(recyclerAdapters.size()-1,new TableAdapter.TableColumnAdapter() {
-                @Override
-                public void onBindBody(ViewDataBinding binding, int row, int column) {
-                    // Generic entry from TableAdapter: casts to the binding type of
-                    // item_trade_detail_body_1, the layout onCreateBody inflates, then dispatches
-                    // to the typed overload further down.
-                    onBindBody((ItemTradeDetailBody1Binding) binding, row, column);
-                }
-
-                @Override
-                public void onBindHeader(ViewDataBinding binding, int row, int column) {
-                    onBindHeader((ItemTradeDetailHeader1Binding) binding, row, column);
-                }
-
-                @SuppressWarnings({"unchecked", "rawtypes", "UnnecessaryLocalVariable", "CodeBlock2Expr"})
-                @Override
-                public TableAdapter.BaseViewHolder onCreateHeader(ViewGroup parent, int viewType) {
-                    // The click handler passes the holder's adapter position at click time as the
-                    // column position to onHeaderClicked, which does nothing in this class.
-                    TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_1, column1Width);
+            recyclerAdapters.add(recyclerAdapters.size()-1, createColumn(true,
+                    (TextView textView) -> textView.setText("额度包余额"),
+                    (TextView textView, BankQuotaHistoryResponse.QuotaHistory item) ->
+            {
+                // TextUtils.isEmpty treats both null and "" as missing, and either shows as
+                // "-".
+                if (!TextUtils.isEmpty(item.getBalance()))
+                    textView.setText(item.getBalance());
+                else
+                    textView.setText("-");
+            }));
+        }
+    }
+
+    @Override
+    protected SparseArray<Integer> getIndexQueryFieldMapping() {
+        return indexQueryFieldMapping;
+    }
+
+    /**
+     * Fills a header cell's TextView with the column label and, where needed, its gravity.
+     */
+    private interface HeaderBinder {
+        void bind(TextView textView);
+    }
+
+    /**
+     * Fills a body cell's TextView from one QuotaHistory entry. Runs at bind time, so it may read
+     * fields assigned after construction.
+     */
+    private interface BodyBinder {
+        void bind(TextView textView, BankQuotaHistoryResponse.QuotaHistory item);
+    }
+
+    /**
+     * Wraps a header binder and a body binder in the TableColumnAdapter the base class expects.
+     * Header and body cells are created from the shared header and body layouts with column1Width
+     * and column2Width. After a binder sets the text, the outer onBindHeader or onBindBody colours
+     * the cell by column index. When headerClickable is true, clicking the header passes the
+     * holder's adapter position at click time as the column position to onHeaderClicked, which
+     * does nothing in this class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes", "UnnecessaryLocalVariable", "CodeBlock2Expr"})
+    private TableAdapter.TableColumnAdapter createColumn(boolean headerClickable, @NonNull HeaderBinder headerBinder, @NonNull BodyBinder bodyBinder) {
+        return new TableAdapter.TableColumnAdapter() {
+            @Override
+            public void onBindBody(ViewDataBinding binding, int row, int column) {
+                // Generic entry from TableAdapter: casts to the binding type of
+                // item_trade_detail_body_1, the layout onCreateBody inflates. data is read here,
+                // at bind time, not when the column is created.
+                TextView textView = ((ItemTradeDetailBody1Binding) binding).textView;
+                bodyBinder.bind(textView, data.get(row));
+                // Qualified with BankQuotaHistoryAdapter.this because the anonymous class
+                // declares its own onBindBody, which would hide the outer (int, TextView) method
+                // from an unqualified call.
+                BankQuotaHistoryAdapter.this.onBindBody(column, textView);
+            }
+
+            @Override
+            public void onBindHeader(ViewDataBinding binding, int row, int column) {
+                TextView textView = ((ItemTradeDetailHeader1Binding) binding).textView;
+                headerBinder.bind(textView);
+                BankQuotaHistoryAdapter.this.onBindHeader(column, textView);
+            }
+
+            @Override
+            public TableAdapter.BaseViewHolder onCreateHeader(ViewGroup parent, int viewType) {
+                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_1, column1Width);
+                if (headerClickable) {
                     holder.itemView.setOnClickListener((View v) ->
                     {
                         onHeaderClicked(holder.itemView, holder.getAdapterPosition());
                     });
-                    return holder;
                 }
-
-                @Override
-                public TableAdapter.BaseViewHolder onCreateBody(ViewGroup parent, int viewType) {
-                    return createViewHolder(parent, R.layout.item_trade_detail_body_1, column2Width);
-                }
-
-                public void onBindHeader(ItemTradeDetailHeader1Binding binding, int row, int column) {
-                    binding.textView.setText("额度包余额");
-                    // Qualified with BankQuotaHistoryAdapter.this because the anonymous class
-                    // declares its own onBindHeader overloads, which would hide the outer (int,
-                    // TextView) method from an unqualified call.
-                    BankQuotaHistoryAdapter.this.onBindHeader(column, binding.textView);
-                }
-
-                public void onBindBody(ItemTradeDetailBody1Binding binding, int row, int column) {
-                    // TextUtils.isEmpty treats both null and "" as missing, and either shows as
-                    // "-".
-                    if (!TextUtils.isEmpty(data.get(row).getBalance()))
-                        binding.textView.setText(data.get(row).getBalance());
-                    else
-                        binding.textView.setText("-");
-                    BankQuotaHistoryAdapter.this.onBindBody(column, binding.textView);
-                }
-            });
-        }
-    }
-
-    @Override
-    protected SparseArray<Integer> getIndexQueryFieldMapping() {
-        return indexQueryFieldMapping;
+                return holder;
+            }
+
+            @Override
+            public TableAdapter.BaseViewHolder onCreateBody(ViewGroup parent, int viewType) {
+                return createViewHolder(parent, R.layout.item_trade_detail_body_1, column2Width);
+            }
+        };
     }
 
     @SuppressWarnings({"unchecked", "rawtypes", "UnnecessaryLocalVariable", "CodeBlock2Expr"})
@@ -124,178 +151,57 @@
     public void initColumnAdapter() {
         // Subsidy-time column. Unlike the other columns, its header gets no click listener, and it
         // sets gravity explicitly on both header and body.
-        super.addColumn(new TableAdapter.TableColumnAdapter() {
-            @Override
-            public void onBindBody(ViewDataBinding binding, int row, int column) {
-                onBindBody((ItemTradeDetailBody1Binding) binding, row, column);
-            }
-
-            @Override
-            public void onBindHeader(ViewDataBinding binding, int row, int column) {
-                onBindHeader((ItemTradeDetailHeader1Binding) binding, row, column);
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder onCreateHeader(ViewGroup parent, int viewType) {
-                return createViewHolder(parent, R.layout.item_trade_detail_header_1, column1Width);
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder onCreateBody(ViewGroup parent, int viewType) {
-                return createViewHolder(parent, R.layout.item_trade_detail_body_1, column2Width);
-            }
-
-            public void onBindHeader(ItemTradeDetailHeader1Binding binding, int row, int column) {
-                binding.textView.setText("补贴时间");
-                binding.textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                BankQuotaHistoryAdapter.this.onBindHeader(column, binding.textView);
-            }
-
-            public void onBindBody(ItemTradeDetailBody1Binding binding, int row, int column) {
-                // Both branches set gravity because a reused holder keeps whatever gravity its
-                // previous row left. An empty date shows a centred "-"; otherwise the yyyyMMdd
-                // string is reformatted to yyyy.MM.dd, turning eight digits into year, month and
-                // day separated by dots.
-                if (TextUtils.isEmpty(data.get(row).getDate())) {
-                    binding.textView.setText("-");
-                    binding.textView.setGravity(Gravity.CENTER);
-                } else {
-                    binding.textView.setText(DateUtil.transformDate(data.get(row).getDate(), "yyyyMMdd", "yyyy.MM.dd"));
-                    binding.textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    }
-                BankQuotaHistoryAdapter.this.onBindBody(column, binding.textView);
-                }
-        });
-        super.addColumn(new TableAdapter.TableColumnAdapter() {
-            @Override
-            public void onBindBody(ViewDataBinding binding, int row, int column) {
-                onBindBody((ItemTradeDetailBody1Binding) binding, row, column);
-            }
-
-            @Override
-            public void onBindHeader(ViewDataBinding binding, int row, int column) {
-                onBindHeader((ItemTradeDetailHeader1Binding) binding, row, column);
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder onCreateHeader(ViewGroup parent, int viewType) {
-                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_1, column1Width);
-                holder.itemView.setOnClickListener((View v) ->
-                {
-                    onHeaderClicked(holder.itemView, holder.getAdapterPosition());
-                });
-                return holder;
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder onCreateBody(ViewGroup parent, int viewType) {
-                return createViewHolder(parent, R.layout.item_trade_detail_body_1, column2Width);
-            }
-
-            public void onBindHeader(ItemTradeDetailHeader1Binding binding, int row, int column) {
-                binding.textView.setText("交易金额");
-                BankQuotaHistoryAdapter.this.onBindHeader(column, binding.textView);
-            }
-
-            public void onBindBody(ItemTradeDetailBody1Binding binding, int row, int column) {
-                // The total is shown as-is with no empty check, unlike the date and balance
-                // columns.
-                binding.textView.setText(data.get(row).getTotal());
-                BankQuotaHistoryAdapter.this.onBindBody(column, binding.textView);
-            }
-        });
-        super.addColumn(new TableAdapter.TableColumnAdapter() {
-            @Override
-            public void onBindBody(ViewDataBinding binding, int row, int column) {
-                onBindBody((ItemTradeDetailBody1Binding) binding, row, column);
-            }
-
-            @Override
-            public void onBindHeader(ViewDataBinding binding, int row, int column) {
-                onBindHeader((ItemTradeDetailHeader1Binding) binding, row, column);
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder onCreateHeader(ViewGroup parent, int viewType) {
-                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_1, column1Width);
-                holder.itemView.setOnClickListener((View v) ->
-                {
-                    onHeaderClicked(holder.itemView, holder.getAdapterPosition());
-                });
-                return holder;
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder onCreateBody(ViewGroup parent, int viewType) {
-                return createViewHolder(parent, R.layout.item_trade_detail_body_1, column2Width);
-            }
-
-            public void onBindHeader(ItemTradeDetailHeader1Binding binding, int row, int column) {
-                binding.textView.setText("补贴金额");
-                BankQuotaHistoryAdapter.this.onBindHeader(column, binding.textView);
-            }
-
-            public void onBindBody(ItemTradeDetailBody1Binding binding, int row, int column) {
-                // The subsidy amount is also set directly, with no "-" fallback for an empty
-                // value.
-                binding.textView.setText(data.get(row).getAmount());
-                BankQuotaHistoryAdapter.this.onBindBody(column, binding.textView);
-            }
-        });
-        super.addColumn(new TableAdapter.TableColumnAdapter() {
-            @Override
-            public void onBindBody(ViewDataBinding binding, int row, int column) {
-                onBindBody((ItemTradeDetailBody1Binding) binding, row, column);
-            }
-
-            @Override
-            public void onBindHeader(ViewDataBinding binding, int row, int column) {
-                onBindHeader((ItemTradeDetailHeader1Binding) binding, row, column);
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder onCreateHeader(ViewGroup parent, int viewType) {
-                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_1, column1Width);
-                holder.itemView.setOnClickListener((View v) ->
-                {
-                    onHeaderClicked(holder.itemView, holder.getAdapterPosition());
-                });
-                return holder;
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder onCreateBody(ViewGroup parent, int viewType) {
-                return createViewHolder(parent, R.layout.item_trade_detail_body_1, column2Width);
-            }
-
-            public void onBindHeader(ItemTradeDetailHeader1Binding binding, int row, int column) {
-                // The header label is chosen per bind from isProxyPay: issue status in proxy-pay
-                // mode, whether credited otherwise.
-                if (isProxyPay)
-                    binding.textView.setText("发放状态");
-                else
-                    binding.textView.setText("是否入账");
-                BankQuotaHistoryAdapter.this.onBindHeader(column, binding.textView);
-            }
-
-            public void onBindBody(ItemTradeDetailBody1Binding binding, int row, int column) {
-                // In proxy-pay mode, states 0 and 1 get their own labels and any other value, such
-                // as 2 or -1, falls through to 无补贴. Otherwise only state 3 reads 是, and every
-                // other value, including 0 and 1, reads 否.
-                int state = data.get(row).getState();
-                if (isProxyPay) {
-                    if (state == 0)
-                        binding.textView.setText("待发放");
-                    else if (state == 1) {
-                        binding.textView.setText("已发放");
-                    } else
-                        binding.textView.setText("无补贴");
-                } else {
-                    binding.textView.setText(state == 3 ? "是" : "否");
-                }
-                BankQuotaHistoryAdapter.this.onBindBody(column, binding.textView);
-            }
-        });
+        super.addColumn(createColumn(false, (TextView textView) ->
+        {
+            textView.setText("补贴时间");
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }, (TextView textView, BankQuotaHistoryResponse.QuotaHistory item) ->
+        {
+            // Both branches set gravity because a reused holder keeps whatever gravity its
+            // previous row left. An empty date shows a centred "-"; otherwise the yyyyMMdd
+            // string is reformatted to yyyy.MM.dd, turning eight digits into year, month and
+            // day separated by dots.
+            if (TextUtils.isEmpty(item.getDate())) {
+                textView.setText("-");
+                textView.setGravity(Gravity.CENTER);
+            } else {
+                textView.setText(DateUtil.transformDate(item.getDate(), "yyyyMMdd", "yyyy.MM.dd"));
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            }
+        }));
+        // The total is shown as-is with no empty check, unlike the date and balance columns.
+        super.addColumn(createColumn(true,
+                (TextView textView) -> textView.setText("交易金额"),
+                (TextView textView, BankQuotaHistoryResponse.QuotaHistory item) -> textView.setText(item.getTotal())));
+        // The subsidy amount is also set directly, with no "-" fallback for an empty value.
+        super.addColumn(createColumn(true,
+                (TextView textView) -> textView.setText("补贴金额"),
+                (TextView textView, BankQuotaHistoryResponse.QuotaHistory item) -> textView.setText(item.getAmount())));
+        super.addColumn(createColumn(true, (TextView textView) ->
+        {
+            // The header label is chosen per bind from isProxyPay: issue status in proxy-pay
+            // mode, whether credited otherwise.
+            if (isProxyPay)
+                textView.setText("发放状态");
+            else
+                textView.setText("是否入账");
+        }, (TextView textView, BankQuotaHistoryResponse.QuotaHistory item) ->
+        {
+            // In proxy-pay mode, states 0 and 1 get their own labels and any other value, such
+            // as 2 or -1, falls through to 无补贴. Otherwise only state 3 reads 是, and every
+            // other value, including 0 and 1, reads 否.
+            int state = item.getState();
+            if (isProxyPay) {
+                if (state == 0)
+                    textView.setText("待发放");
+                else if (state == 1) {
+                    textView.setText("已发放");
+                } else
+                    textView.setText("无补贴");
+            } else {
+                textView.setText(state == 3 ? "是" : "否");
+            }
+        }));
 
 
     }
